When the app crashes, the uncaught-exception path waits for the crash upload to finish before it passes the exception on to the handler that was installed before. That wait has no limit. A stalled or very slow network keeps the crashed app hanging indefinitely, and the platform's own crash handling never runs. If building the report fails, the exception is not passed on at all. The wait should be bounded, with a sensible default that integrators can change. The crash must always reach the previous handler, whether the upload finishes, stalls or fails.

Today uncaughtException calls report(thread, throwable) and then calls join() on the thread it gets back, with no argument. join() without a timeout returns only when the upload thread dies. CrashUploadRequest's upload thread probably does a network round trip. If that round trip never completes, because of a dead connection, a captive portal or a server that accepts the socket and never answers, the crashing thread stays parked in join forever. previousHandler is called only after join returns, so the handler installed before ours never runs. On Android that is the handler that ends the process. The app is left in a broken state instead of crashing cleanly.

There is a second gap in the same method. report and the join sit together in a try that catches only InterruptedException, and the call to previousHandler comes after that try. If report throws a runtime exception, the exception leaves uncaughtException and the previous handler is skipped. That can happen when EngineController has no context yet, or when startActivity refuses the intent. The header comment already warns that the controller must be inited first, and a crash during start-up is exactly when that might not hold. Both gaps have the same effect: the crash does not reach the handler that should finish it.

To fix it, I bound the wait and move the hand-off into a finally. The upload thread is still joined, but with join(uploadTimeoutMillis). The call to previousHandler goes in a finally block, so it runs after a normal return, after an interrupt and after a runtime exception from report. The interrupt case keeps today's behaviour: the wait ends early and the exception is still handed on. A runtime exception from report still leaves uncaughtException after the previous handler has run, and the runtime only prints whatever a default handler throws. I do not swallow it, so that failure stays visible.

The code offers another option: make the uncaught path not wait at all, as notifyException does. That would defeat the reason for the join. The previous handler on Android usually kills the process, and a fire-and-forget upload would almost never get out. A fixed timeout hard-coded into join would work too, but the right value depends on the app. A game that wants to exit fast may want a couple of seconds. A tool that cares more about getting every report out may accept a longer hang. So I add a default constant of 10000 milliseconds, a field initialised from it, a setter and getter, and a constructor that takes the value. The no-argument constructor delegates with the default, so `new ExceptionManagerImpl()` in EngineController compiles and behaves as before, except that the wait is now bounded. The field is volatile because the setter may run on one thread while a crash arrives on another.

Thread.join(long) treats 0 as "wait until the thread dies", which is exactly today's behaviour. I keep that meaning on purpose and say so in the setter's comment, so anyone who wants the old unbounded wait can set 0. A negative value would make join throw IllegalArgumentException in the middle of crash handling. The setter rejects it when it is set, with a message that includes the value. The constructor goes through the setter, so the same check applies there.

Two examples with the default. Suppose the upload stalls and would take 60000 ms. Under the present lines the crashing thread waits the full 60000 ms, or forever if the request never ends, before previousHandler runs. Under the new lines join returns after about 10000 ms, previousHandler runs and the process dies normally. The upload thread may still be alive at that point and is simply lost with the process. Now suppose the upload finishes in 2000 ms. Both versions return from join after about 2000 ms and then hand on, so the normal case does not change.

The third case is report throwing, for example because EngineController.getInstance().getContext() gives nothing usable. Today the runtime exception escapes and previousHandler is never called. With the finally, previousHandler gets the original throwable and the app crashes as it would have without our handler.

Apart from the code, the header comment and the class comment both say the uncaught path blocks until the report has been sent. Both become untrue, so I reword them to mention the upload timeout. The comment above the join also needs updating to explain the bound and why the hand-off sits in a finally. notifyException and report itself do not change: the non-blocking path never waited and still does not.

A test should pin down four things. A previousHandler stub must be called within roughly the timeout when the upload thread is kept alive artificially. It must be called when report throws. It must still be called when the crashing thread is interrupted during the wait. A timeout of 0 must keep the unbounded wait, and a negative timeout passed to the setter or the constructor must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Reports exceptions in two ways: notifyException reports and returns at once, while the uncaught
- * path set up by enableAutoCatchException blocks on the upload thread before passing the exception
- * on. Each report starts a CrashUploadRequest and opens ExceptionActivity with the trace text
- * through EngineController's context, so the controller must be inited first.
+ * path set up by enableAutoCatchException waits for the upload thread, for at most the upload
+ * timeout, before passing the exception on. Each report starts a CrashUploadRequest and opens
+ * ExceptionActivity with the trace text through EngineController's context, so the controller must
+ * be inited first.
  */
 package com.garnetix.engine.manager.impl;
 
@@ -21,10 +22,37 @@
 
 /**
  * Uploads each reported exception (CrashUploadRequest) and shows it on ExceptionActivity; an uncaught one is
- * handed on to the handler installed before once its report has been sent.
+ * handed on to the handler installed before once its report has been sent or the upload timeout has passed.
  */
 public class ExceptionManagerImpl implements ExceptionManager, Thread.UncaughtExceptionHandler {
+    /** How long, in milliseconds, the uncaught path waits for the upload unless set otherwise. */
+    public static final long DEFAULT_UPLOAD_TIMEOUT_MILLIS = 10000;
+
     protected Thread.UncaughtExceptionHandler previousHandler;
+    private volatile long uploadTimeoutMillis;
+
+    public ExceptionManagerImpl() {
+        this(DEFAULT_UPLOAD_TIMEOUT_MILLIS);
+    }
+
+    public ExceptionManagerImpl(long uploadTimeoutMillis) {
+        setUploadTimeoutMillis(uploadTimeoutMillis);
+    }
+
+    /**
+     * Sets how long the uncaught path waits for the upload before handing the exception on;
+     * 0 waits until the upload ends, however long that takes.
+     */
+    public void setUploadTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Upload timeout must not be negative: " + millis);
+        }
+        uploadTimeoutMillis = millis;
+    }
+
+    public long getUploadTimeoutMillis() {
+        return uploadTimeoutMillis;
+    }
 
     @Override
     public void enableAutoCatchException() {
@@ -39,13 +67,17 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
-            // join waits for the upload so it can finish before the previous handler runs; an
-            // interrupt skips the wait, and the exception is still handed on.
-            report(thread, throwable).join();
+            // join waits for the upload so it can finish before the previous handler runs, but only
+            // for uploadTimeoutMillis, so a stalled upload cannot keep a crashed app alive; an
+            // interrupt also ends the wait. The finally hands the exception on in every case, even
+            // when building the report fails.
+            Thread upload = report(thread, throwable);
+            upload.join(uploadTimeoutMillis);
         } catch (InterruptedException ignored) {
-        }
-        if (previousHandler != null) {
-            previousHandler.uncaughtException(thread, throwable);
+        } finally {
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, throwable);
+            }
         }
     }
 
